The guard that keeps a player from being sent straight back after arriving on a portal is tested only for the "tese" dimension, and only going from the home world into it. Nothing checks the amagedon portal, or the trip home onto a portal. The flying test stops at a solid block only in the home world, and nothing confirms that each dimension's world exists under its own key. The tests should cover every dimension in both directions, so that a regression in either portal or either direction shows up.

The travel tests here exercise the two mod dimensions, "amagedon" and "tese", through the launcher's server. Each one works at the fixed spot AT and puts air back afterwards so the shared worlds stay clean. The flying test already loops over both dimensions. It flies a player into a portal, checks that the player lands in the target world at AT in the right biome, flies it back home, and finally flies it into iron in the home world to check that it stops one block west of AT.

The straight-back guard test is much narrower. It builds one player in the home world, places the "tese" portal at AT in both the home world and `world("ob:tese")`, puts the player at 600.5, 70, 600.5, and steps it 20 times. It then asserts only that `p.field_70170_p` is the tese world. That leaves three gaps. The amagedon portal's guard is never exercised. The opposite trip, where the player starts in the dimension and arrives home onto a portal, is never exercised. And a guard that worked by never moving the player out of the source world's entity list would also pass, because the test checks only the world field.

The return direction is not just a mirror image. A portal in the dimension's world sends the player home, which the flying test shows with its second `fly(p, portal(d[0]))`. A guard that only marks players entering a dimension, and not players arriving home, would let the player bounce straight back out of the home world. The present test cannot tell the two apart.

The solid-block check has the same one-sidedness. `fly(p, Blocks.field_150339_S)` runs only after the player is back home. The player is never pushed into a solid block inside a dimension's world, so nothing shows that movement there is still stopped by blocks and does not fall through or teleport.

Here is a concrete case under the present lines. If the amagedon portal block carried the player back immediately on arrival, every current assertion would still pass. The flying test stops pushing as soon as the player leaves the starting world, removes the portal there, and only then checks it. The guard test never places an amagedon portal at all. After the change, the amagedon pass places `portal("amagedon")` at AT in both worlds with the player inside. It then requires the player to be in `world("ob:amagedon")` after 20 steps, listed in that world's `entities` and absent from home's, with `func_233580_cy_()` equal to AT. The home-bound pass reverses this and requires the player to be in the home world.

I rewrite the guard test as a loop over the dimensions and put the body in a helper that takes the source world, the destination world and the dimension name. Each dimension then gets two calls: home to there, and there to home. The helper builds a fresh `ServerPlayerEntity` in the source world, adds it with `func_217376_c`, and sets `func_189654_d(true)` as the existing test does. It places the portal in both worlds, steps 20 times, asserts, clears AT in both worlds and removes the player with `func_70106_y`.

I considered copying the existing test body once per case. That would give four near-identical blocks, each with its own cleanup, which is exactly how a missed clear at AT creeps in. A helper keeps the cleanup in one place.

The helper's assertions go beyond the old single `assertSame`. It also checks entity-list membership, mirroring the flying test's `there.entities.contains(p) && !home.entities.contains(p)`, and it checks that the player is still at AT. The position check is justified because the flying test already asserts that a portal trip lands the player on AT. The player also starts at 600.5, 70, 600.5, inside AT, and with gravity off and no motion it should stay in that block. Every assertion gets the dimension name as its message so a failure says which pass broke.

Both the new loop and the flying test need the pairs of dimension name and expected biome. Today those pairs are written inline in the flying test's `new String[][] {...}`. I move them into a shared `DIMENSIONS` table with the same two rows, `{"amagedon", "ob:amagodon"}` and `{"tese", "ob:test"}`, so the two tests cannot drift apart. The flying test's loop reads from it, and its body still indexes `d[0]` and `d[1]` as before. I leave the igniter test's `List.of("amagedon", "tese")` alone, because it has its own assertions and does not need the biome column.

In the flying test I add a stop at iron inside the target world, straight after the biome check. At that point the player is in `there` at AT. `fly` places the block in the player's current world, so here it puts iron at AT in `there`, moves the player to 599.5, 70, 600.5, settles it, and pushes east at 0.3. Since the player never leaves that world, the loop runs all 5 pushing steps, and then the iron is replaced by air. The expected end is the same as in the home world: still in `there`, at `AT.func_177972_a(Direction.WEST)`, which is 599, 70, 600. The next `fly(p, portal(d[0]))` then places the portal in `there`, where AT is air again, and the existing assertions about returning home at AT stay as they are. I update that test's comment so it describes the extra stop.

The world-existence test only checks that the set of keys contains overworld, ob:amagedon and ob:tese. The other tests do not iterate worlds, though. They look each world up through `world(id)`, which asks the server for a key built from the id. So I add a per-dimension check on that lookup. It must return a non-null world, not the same object as `server.func_241755_D_()`, whose own key `func_234923_W_().func_240901_a_()` equals the ResourceLocation of "ob:" plus the name. The two dimension worlds must also be different objects. Without this, a lookup that fell back to the home world would make the guard test's `assertSame(to, ...)` compare home with home in the home-bound pass, and it would pass for the wrong reason.

On edge cases, order matters for the shared spot. Each guard pass clears AT in both worlds before the next pass starts, so the next pass sees air wherever it has not just placed a portal. If an assertion fails mid-pass, the cleanup is skipped. That is how the existing tests already behave, and the failure is reported anyway. The removed player from one pass never carries into the next, because each pass constructs its own. The igniter test also works at AT.func_177972_a(Direction.UP) in the home world and restores air there, so it does not collide with AT itself.

I also update the file's header comment. It now says that travel is checked both ways for each dimension, that solid blocks stop the player in either world, and that the straight-back guard is checked in both directions, so the description matches what the tests pin down. No check is dropped or weakened: the original tese home-to-there case is still one of the four guard passes, and it still asserts the destination world.

@@ -1,7 +1,9 @@
 /*
  * Tests the two mod dimensions through the launcher's server: the items that light a portal block,
- * travel through the portals both ways, the guard against being sent straight back, and that the
- * server holds the worlds. All actions happen at the fixed spot AT, and the tests put air back
+ * travel through each dimension's portal both ways with solid blocks stopping the player in either
+ * world, the guard against being sent straight back on arriving home as well as on arriving there,
+ * and that the server holds the worlds under their own keys. All actions happen at the fixed spot
+ * AT, and the tests put air back
  * there when done so they don't disturb each other in the shared worlds.
  */
 package net.mcreator.jbcraft.world.dimension;
@@ -31,6 +33,11 @@
 	 * 599.5, to approach it.
 	 */
 	static final BlockPos AT = new BlockPos(600, 70, 600);
+	/**
+	 * The mod's dimensions: each row holds the dimension name, which also names its world and
+	 * portal, and the name of the biome its world gives at AT.
+	 */
+	static final String[][] DIMENSIONS = {{"amagedon", "ob:amagodon"}, {"tese", "ob:test"}};
 
 	@BeforeAll
 	static void start() {
@@ -86,12 +93,13 @@
 	@Test
 	void playersFlyIntoPortalsThereAndBackButStopAtSolidBlocks() {
 		ServerWorld home = server.func_241755_D_();
-		for (String[] d : new String[][] {{"amagedon", "ob:amagodon"}, {"tese", "ob:test"}}) {
+		for (String[] d : DIMENSIONS) {
 			ServerPlayerEntity p = new ServerPlayerEntity(home);
 			home.func_217376_c(p);
 			p.func_189654_d(true);
-			// The first flight must end in the target world at AT, in that dimension's biome; the
-			// second returns the player home, and flying into iron leaves it one block west of AT
+			// The first flight must end in the target world at AT, in that dimension's biome, and
+			// flying into iron there leaves it one block west of AT in the target world; the next
+			// flight returns the player home, and flying into iron leaves it one block west of AT
 			// in the home world.
 			fly(p, portal(d[0]));
 			ServerWorld there = world("ob:" + d[0]);
@@ -99,6 +107,9 @@
 			assertTrue(there.entities.contains(p) && !home.entities.contains(p));
 			assertEquals(AT, p.func_233580_cy_());
 			assertEquals(new ResourceLocation(d[1]), there.func_226691_t_(AT).getRegistryName());
+			fly(p, Blocks.field_150339_S);
+			assertSame(there, p.field_70170_p, d[0]);
+			assertEquals(AT.func_177972_a(Direction.WEST), p.func_233580_cy_(), d[0]);
 			fly(p, portal(d[0]));
 			assertSame(home, p.field_70170_p);
 			assertEquals(AT, p.func_233580_cy_());
@@ -112,20 +123,34 @@
 
 	@Test
 	void portalOnTheSameSpotThereDoesNotSendThePlayerStraightBack() {
-		ServerWorld home = server.func_241755_D_(), there = world("ob:tese");
-		ServerPlayerEntity p = new ServerPlayerEntity(home);
-		home.func_217376_c(p);
+		ServerWorld home = server.func_241755_D_();
+		// Checked for each dimension, both going there from home and coming home from there.
+		for (String[] d : DIMENSIONS) {
+			ServerWorld there = world("ob:" + d[0]);
+			arriveOnPortal(home, there, d[0]);
+			arriveOnPortal(there, home, d[0]);
+		}
+	}
+
+	/**
+	 * Starts a new player inside AT in from, where both from and to hold the portal of dimension
+	 * d; after 20 steps it must still be in to, listed there and not in from, and still at AT, so
+	 * arriving on a portal does not send it straight back. Portals are then cleared in both
+	 * worlds, since the other tests use AT too.
+	 */
+	static void arriveOnPortal(ServerWorld from, ServerWorld to, String d) {
+		ServerPlayerEntity p = new ServerPlayerEntity(from);
+		from.func_217376_c(p);
 		p.func_189654_d(true);
-		// The player starts inside AT where both worlds hold a portal; after 20 steps it must
-		// still be in the target world, so arriving on a portal does not send it straight back.
 		p.func_70107_b(600.5, 70, 600.5);
-		for (ServerWorld w : List.of(home, there))
-			w.func_180501_a(AT, portal("tese").func_176223_P(), 3);
+		for (ServerWorld w : List.of(from, to))
+			w.func_180501_a(AT, portal(d).func_176223_P(), 3);
 		for (int i = 0; i < 20; i++)
 			p.func_70071_h_();
-		assertSame(there, p.field_70170_p);
-		// Portals cleared in both worlds, since the other tests use AT too.
-		for (ServerWorld w : List.of(home, there))
+		assertSame(to, p.field_70170_p, d);
+		assertTrue(to.entities.contains(p) && !from.entities.contains(p), d);
+		assertEquals(AT, p.func_233580_cy_(), d);
+		for (ServerWorld w : List.of(from, to))
 			w.func_180501_a(AT, Blocks.field_150350_a.func_176223_P(), 3);
 		p.func_70106_y();
 	}
@@ -154,5 +179,14 @@
 		// keys::toString gives the found keys as the failure message, built only if the check
 		// fails.
 		assertTrue(keys.containsAll(Set.of(new ResourceLocation("overworld"), new ResourceLocation("ob:amagedon"), new ResourceLocation("ob:tese"))), keys::toString);
+		// Each dimension's world, looked up by key as the other tests do, must be a world of its
+		// own under that key and not the home world, and the two must differ.
+		for (String[] d : DIMENSIONS) {
+			ServerWorld w = world("ob:" + d[0]);
+			assertNotNull(w, d[0]);
+			assertNotSame(server.func_241755_D_(), w, d[0]);
+			assertEquals(new ResourceLocation("ob:" + d[0]), w.func_234923_W_().func_240901_a_());
+		}
+		assertNotSame(world("ob:amagedon"), world("ob:tese"));
 	}
 }
